A route upload can't really be stopped. Calling cancel on the running task lets the background step keep uploading every remaining image and audio file. Then nothing happens at all: the route stays in the application's upload map, isFinish() stays false, the listeners never hear that the upload ended, and no finish event is posted. Anything waiting on the route stays stuck. A cancel made while the files are still uploading should abandon the rest of the run and send nothing to the server. It should release the route the same way a failed upload does.

Today doInBackground walks the route's dots and, for every local image or audio file, calls uploadManager.syncPut with null as its last argument. That argument is the options slot, so no cancellation signal reaches the SDK. The loop itself never asks whether the task was cancelled, so a cancel has no effect on the worker. It still uploads every file, writes each returned key into the stored dot, reads the path rows and builds the whole request before returning.

AsyncTask then routes the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. None of the cleanup happens. The finishing paths all remove routeEntity.getDbId() from MyApplication's upload map, set isFinish and tell the listeners or post EventWifiAutoUploadFinish, but only onPostExecute and the network callbacks do that. A cancelled task skips all of it.

The item view looks the task up in that map and keeps attaching its progress listener while isFinish() is false. It would keep showing a stalled bar for a route that is no longer moving. The wifi auto-upload side probably waits for EventWifiAutoUploadFinish before moving on, so it would likely stall as well.

Here is an example. A route has two dots, each with a local image, and qiNiuKeys has two entries, so unitPer is (0.9 - 0.05) / 2 = 0.425. Suppose cancel arrives while the first image is uploading. The first upload still finishes and progress becomes 0.475. The second image is uploaded too, then 0.9 and 0.95 are reached. AsyncTask probably drops those later publishProgress calls once the task is cancelled, so listeners stay at whatever value came before the cancel. Then onCancelled does nothing. With the change, the first syncPut gets a signal that reports the cancel, so the SDK can probably abandon the transfer. Its response is then not OK and badnet is set. The next pass of the loop sees isCancelled() and returns at once, the second image is never touched, and onCancelled removes the entry, sets isFinish, calls onUploadFinish on every listener and posts EventWifiAutoUploadFinish(false).

I use the SDK's own mechanism for the in-flight file. That means building one UploadOptions per run and passing it to both syncPut calls where null is passed now. Its cancellation signal simply answers UpLoadAsync.this.isCancelled(). The qualification is needed because the anonymous UpCancellationSignal has its own isCancelled method. The other arguments are null, null, false and null, which I believe match what the SDK uses when options are null, so the upload itself behaves as before. I keep the one UploadManager and build the options next to it, since the file already sets up one manager for every file of the run.

The signal alone is not enough. Whether the SDK checks it before starting a small file is an SDK detail I would rather not depend on. So I also check isCancelled() at the top of every dot, and once more after the file loop, before the path rows are queried. The latter check sits after the badnet return. A cancelled upload sets badnet, and that branch already returns a failure model, which is fine because onCancelled will get it anyway. The extra check covers the case where every file went through or there were none. It skips the path query, the waypoint string and the request object, since none of them will be used.

When cancelled, doInBackground returns a small model with detailSuccess false from a private helper. I use a helper instead of the null that AsyncTask would accept because two return sites need it. The model also keeps the same shape the failure branch already returns. onCancelled does not read it.

I considered a boolean field that the loop reads, set by a new public method. I chose against it because AsyncTask already has cancel with proper thread visibility, and calling cancel(true) also interrupts the worker. A second flag would have to be kept in step with isCancelled(). A caller that uses the platform method would then get a task that ignores it, which is the current bug all over again.

onCancelled mirrors the failure handling already in onPostExecute's else branch. It removes the dbId from the upload map, sets isFinish, and calls onUploadFinish on each listener, so the item view can leave its uploading state. It also posts EventWifiAutoUploadFinish(false) and clears isBreak, as the network failure callbacks do. No toast is shown, since the caller asked for the stop. I override the variant that takes the result. It may receive null when cancel comes before the worker even starts: AsyncTask then delivers a null result to onCancelled. Because the method never touches its argument, that case is safe.

One edge needs thought: keys already returned by Qiniu. An image that finished uploading before the cancel has its key written into the stored dot by the existing update call. The next run treats that path as remote because it no longer starts with "/", so it reuses the key and adds progress without uploading again. Nothing has to be rolled back. An upload that was abandoned leaves the dot's local path in place, and it is uploaded again next time.

The network phase is deliberately out of scope. Once doInBackground has returned and onPostExecute has started RequestManager.upload or pubUpdates, AsyncTask's cancel can no longer stop the request. The server outcome is handled by the existing callbacks as today. I state this in the class header so no one expects a late cancel to undo a created route. A cancel that lands after doInBackground returns but before onPostExecute runs still goes to onCancelled, because AsyncTask checks isCancelled() when it delivers the result. So a result is handled either fully or not at all.

Callers are unaffected unless they cancel. setParams, setUpLoadInterface, isFinish and getProgressValue keep their signatures. A run that nobody cancels goes through exactly the same branches: the checks are false, and the options carry only a signal that never fires. The isFinish documentation needs a mention of onCancelled, since onCancelled now sets it too. The header comment gains a note on what cancel does and when it stops mattering.

A test should pin down four things. Cancelling between dots leaves later files un-uploaded and their dots unchanged. After onCancelled, the upload map no longer holds the dbId, isFinish() is true, every listener got onUploadFinish and one EventWifiAutoUploadFinish(false) was posted. No request reaches RequestManager. A dot whose image finished before the cancel keeps its Qiniu key for the next run.

@@ -7,7 +7,10 @@
  * sent as an update and is then marked on the server with live status 3. Progress between 0 and 1
  * and the finish go to the registered UpLoadInterface listeners, and the finishing paths remove
  * the route's dbId from the application's upload map. setParams must run before execute, since
- * doInBackground reads the fields it sets.
+ * doInBackground reads the fields it sets. Calling cancel on the task while the files are being
+ * uploaded stops the run before anything is sent to the server; onCancelled then clears the
+ * upload map entry and tells the listeners the route finished. Once onPostExecute has handed the
+ * request to the network, cancel no longer changes the outcome.
  */
 package com.taldelia.zenvito.module.mine.widget;
 
@@ -45,7 +48,9 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -91,7 +96,8 @@
     private Long[] liveUploadState;
     private String[] qiNiuUploadTokens;
     /**
-     * isFinish is set by the finishing callbacks; isBreak records that a local attachment file was
+     * isFinish is set by the finishing callbacks and by onCancelled; isBreak records that a local
+     * attachment file was
      * missing and is sent with EventWifiAutoUploadFinish.
      */
     private boolean isFinish;
@@ -110,6 +116,14 @@
                 .zone(AutoZone.autoZone)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        // Every syncPut gets this signal, so the SDK can give up on the file under way once
+        // cancel has been called on the task.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return UpLoadAsync.this.isCancelled();
+            }
+        });
         FTLocusUploadRequest ftLocusUploadRequest = new FTLocusUploadRequest();
         ftLocusUploadRequest.setTitle(routeEntity.getTitle());
         // Privacy is sent as 1 or 0, type 2 marks a planned route and 1 any other, and the new
@@ -141,6 +155,12 @@
         }
         List<PointDO> pointDOList = new ArrayList<>();
         for (RecordedDotTable dotTable : recordedDotTable) {
+            // Stops before the next dot once the task is cancelled; onCancelled then runs instead
+            // of onPostExecute, so nothing is sent to the server. Keys already stored in earlier
+            // dots are reused by the next run.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             PointDO tempPointDO = new PointDO();
             tempPointDO.setLat(BigDecimal.valueOf(dotTable.getLat()));
             tempPointDO.setLng(BigDecimal.valueOf(dotTable.getLng()));
@@ -163,8 +183,8 @@
                 }else {
                     File imageFile = new File(dotTable.getImg());
                     if (imageFile.exists()) {
-                        // syncPut blocks this worker thread until the upload ends.
-                        ResponseInfo imageUploadResponse = uploadManager.syncPut(imageFile, qiNiuKeys[indexFileList], qiNiuUploadTokens[indexFileList], null);
+                        // syncPut blocks this worker thread until the upload ends or is cancelled.
+                        ResponseInfo imageUploadResponse = uploadManager.syncPut(imageFile, qiNiuKeys[indexFileList], qiNiuUploadTokens[indexFileList], uploadOptions);
                         // On success the returned key replaces the local path both in the payload
                         // and in the stored dot, so a later run treats this image as already
                         // remote.
@@ -207,7 +227,7 @@
                     // audio reference cleared in the stored dot, and a missing one gets the same
                     // default image name as a missing image.
                     if (soundFile.exists() && soundFile.length() > 0) {
-                        ResponseInfo soundUploadResponse = uploadManager.syncPut(soundFile, qiNiuKeys[indexFileList], qiNiuUploadTokens[indexFileList], null);
+                        ResponseInfo soundUploadResponse = uploadManager.syncPut(soundFile, qiNiuKeys[indexFileList], qiNiuUploadTokens[indexFileList], uploadOptions);
                         if (soundUploadResponse.isOK()) {
                             try {
                                 tempPointDO.setAudio(soundUploadResponse.response.getString("key"));
@@ -252,6 +272,11 @@
             UploadAsyncModel detailNet = new UploadAsyncModel();
             detailNet.setDetailSuccess(false);
             return detailNet;
+        }
+        // A cancel that came after the last file skips reading the path rows and building the
+        // request, which would never be sent.
+        if (isCancelled()) {
+            return cancelledResult();
         }
         progressValue = FILE_FINISHPER;
         publishProgress(progressValue);
@@ -448,6 +473,35 @@
     }
 
     /**
+     * Main thread; runs instead of onPostExecute when the task was cancelled, so no request goes
+     * to the server. The result may be null if the task was cancelled before doInBackground ran,
+     * and it is not read. The route leaves the upload map and the listeners are told it finished,
+     * as after a failed upload.
+     */
+    @Override
+    protected void onCancelled(UploadAsyncModel uploadAsyncModelResult) {
+        super.onCancelled(uploadAsyncModelResult);
+        MyApplication.myApplication.getUploadHashMap().remove(routeEntity.getDbId());
+        isFinish = true;
+        if(upLoadInterface!=null){
+            for (int i = 0; i <upLoadInterface.size() ; i++) {
+                upLoadInterface.get(i).onUploadFinish(routeEntity);
+            }
+        }
+        EventBus.post(new EventWifiAutoUploadFinish(false));
+        isBreak = false;
+    }
+
+    /**
+     * Result returned by doInBackground once the task is cancelled; it only reaches onCancelled.
+     */
+    private UploadAsyncModel cancelledResult() {
+        UploadAsyncModel cancelled = new UploadAsyncModel();
+        cancelled.setDetailSuccess(false);
+        return cancelled;
+    }
+
+    /**
      * Sends live status 3 with the route's end time and privacy flag; on success it stores live
      * status 3 on the local route row loaded by dbId.
      */
@@ -504,7 +558,8 @@
 
 
     /**
-     * True once a finishing callback has run; a null server response leaves it false.
+     * True once a finishing callback or onCancelled has run; a null server response leaves it
+     * false.
      */
     public boolean isFinish() {
         return isFinish;
